The chat dialog repeats itself in several spots, which makes it harder to change safely. Sending a message repeats the append-and-refresh steps that already live in addMessage. The three developer names sit in a chain of string comparisons inside onCreate. The send-icon watcher is a large anonymous block in the middle of view setup. The window setup fetches and stores the window attributes twice. The dialog should behave exactly as it does now, except that a null opponent name simply gets no developer icon instead of crashing in onCreate.

ChatPanel holds one list, listChat, that backs the adapter. Two public methods change it and then call listadapter.notifyDataSetChanged(): addMessage, which appends a Chat, and clearHistory, which empties the list. In onClick, the send branch builds "mychat_" + t, passes it to gameActivity.sendChat, and clears the box. It then copies the same two lines as addMessage, with "Me" as the sender. So the rule "append, then refresh" is written in two places. If it ever changes, for example to scroll the list after appending, someone has to remember to change both. The send branch should call addMessage("Me", t) instead.

The developer check in onCreate is one long condition of three equals calls on opponentName, one per hard-coded name. The comment above it says "these three names", and the class header also speaks of three fixed names. The names are really data, not logic. A private static final List built with Arrays.asList, next to the other fields, puts them in one place, and the condition becomes DEVELOPER_NAMES.contains(opponentName). I prefer a constant to a helper method with its own equals chain, because adding or removing a developer then touches only the list. Both the comment and the class header stay true, since the list holds exactly those three names. The change needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

There is one behaviour difference to keep in mind. Today, opponentName.equals(...) throws a NullPointerException if setOpponentName was called with null, because the field would then hold null. Arrays.asList(...).contains(null) returns false. So a null name now just gets no developer icon, and the dialog opens normally. GameOnline passes deviceTwoName, which is probably never null, but I state the difference rather than hide it. Everything else in the check is unchanged. The comparison is still case-sensitive and exact: "DevPlayerTwo" matches, while "devplayertwo" or "DevPlayerTwo " does not, just as before.

The TextWatcher is an anonymous class of more than twenty lines in the middle of onCreate. Only onTextChanged does anything, and it uses an if/else to pick between two drawables. ListItemLongClick already sets the style for listeners in this file: a named inner class declared at the bottom and created with new in onCreate. Moving the watcher into the same kind of inner class makes onCreate a short list of view wiring. I make the new class private rather than public, because nothing outside the dialog needs it and I don't want to add to the public surface. Inside it, the if/else becomes a single conditional expression passed to setBackgroundResource. The comment tying the icon to onClick moves to the class's doc comment, where it still holds.

Here is the icon behaviour with example values. If the box holds "" after the user deletes the last character, s.length() is 0, and both the old and new code set R.drawable.btn_chat_template. If the user types "h", the length is 1 and both set R.drawable.btn_chat_send. The empty before and after callbacks stay empty. The watcher is still registered at the same point in onCreate, after txtSend is looked up and before the exit listener is set. btnSend is already assigned by then, so the inner class can read the field just as the anonymous one did.

setLayoutParameter is the last piece. It gets the attributes into params, sets the width, and calls setAttributes. Then it calls getAttributes() again to set windowAnimations directly on the returned object, without storing it. Then it gets the attributes a third time into wlmp, sets dimAmount to 0.0f, and calls setAttributes again. On Android, getAttributes returns the window's own LayoutParams object, so params and wlmp are the same instance. The windowAnimations value only takes effect because of the second setAttributes call. Setting width, windowAnimations and dimAmount on one params object and calling setAttributes once gives the same final state with less noise. The soft input mode call stays after it, unchanged. The doc comment ("full-width, undimmed window with the chat animation, which shrinks when the soft keyboard opens") remains accurate.

I am leaving setFullScreen alone. It also calls requestWindowFeature, which overlaps with onCreate. But it is public, and it may be called from outside before show(), so folding it in would be more than a simplification. Its flags also differ from what onCreate does. clearHistory and getChatList keep their signatures and behaviour. GameOnline calls addMessage, clearHistory, getChatList and the two setters, and none of their signatures change. The tests use the constructor, addMessage and clearHistory, which are also untouched.

For sending, here is a worked example. With "hi" in the box, the old code calls sendChat("mychat_hi"), calls setText(""), appends Chat("Me", "hi") and refreshes. The new code does the same first two steps and then calls addMessage("Me", "hi"), which appends Chat("Me", "hi") and refreshes. The order of operations is the same. One subtle point is that setText("") fires the watcher before the append, so the icon switches to the template icon, exactly as it does today. The inline comment in onClick that describes this example stays correct word for word.

The empty-input branch, which opens ChatMessageTemplate, is not touched. Neither is the exit case, which still has no break at the end of the switch. There are no cases after it, so that is harmless.

A test should pin down the unchanged outcomes. First, after simulating a send of "hi" on a shown panel, getChatList() should hold exactly one entry with sender "Me" and message "hi", and the input should be empty. Second, with setOpponentName("DevPlayerOne") before show(), the developer icon should be VISIBLE and the country text GONE. With "Player" as the name, the country text should read "From " plus the country set through setOpponentCountry, and the icon should keep its layout default. Third, setting text "a" and then "" on the input should switch the button background between the send and template drawables. The existing send-icon test probably covers part of this already.

A case worth adding is setOpponentName(null) followed by show(). Before, this throws during onCreate. After, the dialog shows with the country line. This is the one intended behaviour change, so it should be pinned down explicitly rather than happen by accident.

There is no stored format or network protocol involved. The "mychat_" prefix sent through sendChat is built exactly as before, so the opponent's client sees no difference.

@@ -34,6 +34,8 @@
 import i_it.game.utils.FontName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatPanel extends Dialog implements View.OnClickListener {
 
@@ -48,6 +50,9 @@
 	private Context context;
 	
 	private ImageView ivDeveloperIcon;
+
+	/** Opponents with these exact names get the developer icon instead of the country line. */
+	private static final List<String> DEVELOPER_NAMES = Arrays.asList("DevPlayerOne", "DevPlayerTwo", "DevPlayerThree");
 
 	/**
 	 * This is the single store of the conversation: it is handed to the adapter at construction
@@ -115,8 +120,7 @@
 				gameActivity.sendChat("mychat_" + t);
 				txtSend.setText("");
 
-				listChat.add(new Chat("Me", t));
-				listadapter.notifyDataSetChanged();
+				addMessage("Me", t);
 			}
 
 			break;
@@ -144,34 +148,13 @@
 		ivDeveloperIcon = (ImageView) findViewById(R.id.iv_developer_icon);
 		
 		// For these three names the developer icon replaces the country line.
-		if (opponentName.equals("DevPlayerOne") || opponentName.equals("DevPlayerTwo") || opponentName.equals("DevPlayerThree")){
+		if (DEVELOPER_NAMES.contains(opponentName)){
 			ivDeveloperIcon.setVisibility(View.VISIBLE);
 			txtOppCountry.setVisibility(View.GONE);
 		}
 		
 		
-		txtSend.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the button icon in step with onClick: empty text shows the template icon,
-				// and any other text shows the send icon.
-				if(s.length()==0)
-					btnSend.setBackgroundResource(R.drawable.btn_chat_template);
-				else
-					btnSend.setBackgroundResource(R.drawable.btn_chat_send);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		txtSend.addTextChangedListener(new SendIconWatcher());
 
 		findViewById(R.id.exit).setOnClickListener(this);
 		
@@ -195,13 +178,10 @@
 	public void setLayoutParameter() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.windowAnimations = R.style.ChatPanelAnimation;
+		// to control the background contrast
+		params.dimAmount = 0.0f;
 		getWindow().setAttributes(params);
-		getWindow().getAttributes().windowAnimations = R.style.ChatPanelAnimation;
-
-		// to control the background contrast
-		WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-		wlmp.dimAmount = 0.0f;
-		getWindow().setAttributes(wlmp);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
@@ -226,4 +206,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the button icon in step with onClick: empty text shows the template icon, and any
+	 * other text shows the send icon.
+	 */
+	private class SendIconWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			btnSend.setBackgroundResource(s.length() == 0 ? R.drawable.btn_chat_template : R.drawable.btn_chat_send);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
